On the CPE fault log panel, filter values come from a drop-down that holds one choice, so filtering on five nodes or a week of dates means five or seven rounds of pick, add and wait for the refresh. I want several filter values visible at once, any number of them selectable, and one Add Filter click to add them all with the type currently chosen. Nothing should be preselected, and Add Filter should be available only while something is selected. A refresh must keep selections that are still offered, and a failed refresh should leave the current choices alone.

The value chooser is a JComboBox, and a combo box has exactly one selected item. addFilterButtonActionPerformed reads that item, builds one FaultLogFilter, puts it into filterCollection under the value string, and then runs updateFilterTable, updateTable and updateFilterValueCombo. The whole refresh sequence is therefore paid once per value, and so are the user's clicks. Nothing in the collection demands that: it takes any number of entries. The limit comes purely from the widget and from the handler written around it.

Take four node names A, B, C and D, none of them filtered, with the user wanting B and D. Today they pick B and click Add Filter; the combo is emptied and refilled with A, C and D. B is no longer there to reselect, so the combo falls back to its first item, A. They open it again, pick D and click again. That is two selections, two clicks and two complete refreshes, and a stray extra click in between would add A.

With a list that allows multiple interval selection, the user clicks B, ctrl-clicks D and presses Add Filter once. The handler loops over both values, puts two filters of the chosen type, and refreshes once. The list then shows A and C with nothing selected, and the button is disabled. For dates, a shift-click over seven adjacent entries adds seven filters in the same single action.

I considered keeping the combo and adding a button that takes every remaining value. That covers only the all-or-nothing case and does nothing for someone who wants three nodes out of twenty. A date range with two end points would help dates but not node names, and it would probably need range support in whatever evaluates the filters. A JList serves both filter types and leaves each stored filter as it is today: one type, one value, keyed by that value.

The key matters in the loop. Today a value that already has a filter makes the handler return at once. With several values, returning on the first duplicate would drop the rest of the selection, so a duplicate has to be skipped individually. I still want the present behaviour when nothing new results, namely that nothing is refreshed, so the handler remembers whether it added anything and returns early if it did not.

Preselection needs a deliberate choice. A combo always shows something, so its first item counts as chosen even if the user never touched it. In a multi-select list that would be a trap: ctrl-clicking the third and fifth entries would silently take the first along. So the list starts with no selection. It follows that a non-empty list is no longer enough to enable Add Filter; the button has to depend on the selection, while the list itself stays enabled whenever it has entries.

That means a selection listener, since the button must react as the user clicks around. It ignores events flagged as adjusting, so during a mouse drag the button settles when the drag ends. It calls enableDisableFilterValues, which becomes two direct conditions: the list is enabled when its model has at least one element, and the button is enabled when the selection is not empty.

Refreshing is the delicate part. updateFilterValueCombo is public, and the fault table model holds a reference to this panel, so it probably calls this method when faults arrive. If so, a rebuild can happen while someone is halfway through picking values. Today's code already carries the one selected string across; I need the same for a set. I read the selected strings just before clearing the model, refill it, and reselect every string whose position in the new values is found. Positions in filterValuesArry and in the model agree because the model is filled from that list straight after being cleared.

For example, with Gate1 and Gate2 listed and both selected, a fault from Gate3 turns the list into Gate1, Gate2 and Gate3, and the first two remain selected. If Gate1 has become a filter in the meantime, the list holds Gate2 and Gate3, the lookup for Gate1 gives -1 and is skipped, and only Gate2 stays selected. Carrying indices instead of strings would be wrong here, because index 0 would by then mean Gate2.

Clearing a list model also clears its selection, which would fire the listener halfway through the refill. The button would go off and on again, and the list would be disabled for a moment; disabling a component that has keyboard focus can push the focus elsewhere, which would be annoying while selecting with the keyboard. Marking the refill as adjusting makes the listener ignore those intermediate events, and one explicit enableDisableFilterValues call at the end sets the final state.

The order of work shifts slightly. At present the combo is emptied before the values are gathered, so an exception along the way leaves it empty while the button keeps whatever state it had. With the clearing placed after the gathering, such an exception is still passed to Debug.error, but the user keeps the previous choices and selection. I think that is better than an empty chooser, and it is the only difference in the failure path.

Layout needs some care. The combo is 255 by 22; the list goes into a scroll pane of 255 by 90, which shows several entries and takes some height from the rest of the panel. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is tiny, so I give it the same minimum as its preferred size. Whether the surrounding dialog sizes itself to its content still has to be checked by opening it.

The method name updateFilterValueCombo becomes a little dated, but it is public and probably used by the table model, so it stays with its signature. The dialogs that open this panel only pass a title and a CPE id to the constructor, so nothing shifts for them. The comments that speak of a value combo do need rewording: the ones on adding a filter, on clearing the log, on the Remove button in the filter table, and on the rebuild itself. I keep the raw JList and DefaultListModel types to match the raw JComboBox fields beside them.

A test should pin down a few things: selecting two of four values and adding once yields two filters and leaves the other two listed; a mix of a new and an already filtered value still adds the new one; Add Filter is disabled on opening, enabled on selection and disabled again after adding; a rebuild with an extra value keeps the old selection; and a rebuild that drops a selected value keeps only the others. Clearing the log should leave an empty, disabled list and a disabled button.

@@ -48,17 +48,22 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -76,7 +81,8 @@
 	private JPanel faultsPanel;
 	private JComboBox filterTypeComboBox;
 	private JLabel filterTypeLabel;
-	private JComboBox filterValueComboBox;
+	private JList filterValueList;
+	private DefaultListModel filterValueListModel;
 	private JLabel filterValueLabel;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
@@ -159,7 +165,8 @@
 		filterTypeLabel = new JLabel();
 		filterTypeComboBox = new JComboBox();
 		filterValueLabel = new JLabel();
-		filterValueComboBox = new JComboBox();
+		filterValueListModel = new DefaultListModel();
+		filterValueList = new JList(filterValueListModel);
 		jPanel7 = new JPanel();
 		addFilterButton = new JButton();
 		clearAllButton = new JButton();
@@ -226,13 +233,25 @@
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		jPanel6.add(filterValueLabel, gridBagConstraints);
 
-		filterValueComboBox.setPreferredSize(new Dimension(255, 22));
+		filterValueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		filterValueList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					enableDisableFilterValues();
+				}
+			}
+		});
+		// GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own
+		// minimum would hide the list.
+		JScrollPane filterValueScrollPane = new JScrollPane(filterValueList);
+		filterValueScrollPane.setPreferredSize(new Dimension(255, 90));
+		filterValueScrollPane.setMinimumSize(new Dimension(255, 90));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-		jPanel6.add(filterValueComboBox, gridBagConstraints);
+		jPanel6.add(filterValueScrollPane, gridBagConstraints);
 
 		jPanel3.add(jPanel6);
 
@@ -315,24 +334,26 @@
 	}
 
 	/**
-	 * The Add Filter button is disabled whenever the value combo is empty, so both selected items
-	 * are present when this runs from the button.
+	 * Adds one filter of the chosen type for every selected value, then refreshes once. The Add
+	 * Filter button is disabled while no value is selected.
 	 */
 	private void addFilterButtonActionPerformed(ActionEvent evt)
 	{
 
 		String filterType = filterTypeComboBox.getSelectedItem().toString();
-		String filterValue = filterValueComboBox.getSelectedItem().toString();
-		FaultLogFilter filter = new FaultLogFilter(filterType, filterValue);
-
-		// Filters are keyed by value only, so a value that is already a filter leaves everything
-		// unchanged.
-		boolean exist = filterCollection.containsKey(filterValue);
-		if (exist) {
+		boolean added = false;
+
+		// Filters are keyed by value only, so a value that is already a filter is skipped.
+		for (String filterValue : getSelectedFilterValues()) {
+			if (!filterCollection.containsKey(filterValue)) {
+				filterCollection.put(filterValue, new FaultLogFilter(filterType, filterValue));
+				added = true;
+			}
+		}
+		if (!added) {
 			return;
 		}
-		filterCollection.put(filterValue, filter);
-		// Rebuilding the value combo last drops the value just added, so it can't be chosen again.
+		// Rebuilding the value list last drops the values just added, so they can't be chosen again.
 		updateFilterTable();
 		updateTable();
 		updateFilterValueCombo();
@@ -350,7 +371,7 @@
 		 NmsView.getInstance().getNmsMainPanel().clearFailedHash();
 		 NmsView.getInstance().getNmsMainPanel().clearErrorStatusString();
 		 
-		 // With the log empty, the value combo ends up empty, which disables Add Filter.
+		 // With the log empty, the value list ends up empty, which disables Add Filter.
 		 updateFilterValueCombo();
 		 updateFilterTable();
 		 updateTable();
@@ -409,18 +430,13 @@
 
 	/**
 	 * Lists the distinct values of the selected type found in the visible part of the log, leaving
-	 * out values already used as filters, then enables or disables the value combo and Add Filter
-	 * to match.
+	 * out values already used as filters. Selected values that are still listed stay selected, and
+	 * the value list and Add Filter are enabled or disabled to match.
 	 */
 	public void updateFilterValueCombo() {
 		try {
 			CpeFaultStruct cpeFaultStruct;
 
-			// The previous selection is read before the combo is cleared and reselected at the end
-			// if it is still listed.
-			String selectedValue = (String) filterValueComboBox
-					.getSelectedItem();
-			filterValueComboBox.removeAllItems();
 			String filterType = filterTypeComboBox.getSelectedItem().toString();
 
 			CpeNodeCollection cpeNodeCollection = RenratorNMS
@@ -469,26 +485,38 @@
 						filterValuesArry.add(date);
 				}
 			}
+			// The refill is marked as adjusting so that the selection listener ignores the
+			// moment in which the list is empty.
+			ArrayList<String> selectedValues = getSelectedFilterValues();
+			filterValueList.setValueIsAdjusting(true);
+			filterValueListModel.clear();
 			for (String value : filterValuesArry) {
-				filterValueComboBox.addItem(value);
-			}
+				filterValueListModel.addElement(value);
+			}
+			for (String value : selectedValues) {
+				int index = filterValuesArry.indexOf(value);
+				if (index >= 0) {
+					filterValueList.addSelectionInterval(index, index);
+				}
+			}
+			filterValueList.setValueIsAdjusting(false);
 			enableDisableFilterValues();
-			if (selectedValue != null) {
-				filterValueComboBox.setSelectedItem(selectedValue);
-			}
 		} catch (Exception e) {
 			Debug.error(e);
 		}
 	}
 
+	private ArrayList<String> getSelectedFilterValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int index : filterValueList.getSelectedIndices()) {
+			values.add((String) filterValueListModel.getElementAt(index));
+		}
+		return values;
+	}
+
 	private void enableDisableFilterValues() {
-		if (filterValueComboBox.getItemCount() == 0) {
-			filterValueComboBox.setEnabled(false);
-			addFilterButton.setEnabled(false);
-		} else {
-			filterValueComboBox.setEnabled(true);
-			addFilterButton.setEnabled(true);
-		}
+		filterValueList.setEnabled(filterValueListModel.getSize() > 0);
+		addFilterButton.setEnabled(!filterValueList.isSelectionEmpty());
 	}
 
 	private int currentCpeId;
@@ -593,7 +621,7 @@
 
 	/**
 	 * Makes the Remove cell of the filter table a live button; clicking it deletes that row's
-	 * filter and refreshes the filter table, the fault table and the value combo.
+	 * filter and refreshes the filter table, the fault table and the value list.
 	 */
 	class FilterCellEditor extends AbstractCellEditor implements
 			TableCellEditor, ActionListener {
